On very long content the scrollbar thumbs shrink with the visible share of the content until they are a few pixels long, or nothing at all, and become hard to see and harder to grab. Whoever creates the scrollbar decoration should be able to give a shortest thumb length in pixels, applied to both the vertical and the horizontal thumb. A lengthened thumb must still start flush with one end of the track and finish flush with the other, and never be longer than the view. Creating the decoration as today must give the same thumbs as now.

The scroll listener sizes each thumb purely by proportion. verticalThumbHeight is the smaller of viewHeight and viewHeight * viewHeight / verticalScrollRange, and horizontalThumbWidth follows the same rule with the width and the horizontal range. That is an honest picture of how much content is in view, but it has no lower bound, so the thumb keeps shrinking as the content grows.

With a view height of 1000 and a range of 100000, the length comes out as 10 pixels, which is a poor target for a finger. A view of 200 over the same range is worse: 40000 / 100000 is 0 in integer arithmetic, so the thumb has no length at all. The bar would still count as shown while there is nothing to see or take hold of. The file already takes thickness and margins from its creator, so a shortest length belongs in the same set of choices.

The obvious small fix is to wrap the length in a Math.max and leave the center alone. That is wrong, because the present center formula only suits a proportional thumb. For the 1000 over 100000 case at offset 0 the center is 1000 * 500 / 100000, which is 5. A thumb of 100 around that center would run from -45 to 55, so nearly half of it hangs off the top. At the last offset, 99000, the center is 995 and the thumb would run from 945 to 1045, past the bottom.

Clamping the center afterwards would keep the thumb inside the track, but it would then sit still for the first and last stretch of scrolling while the content moves. I prefer to map the scroll onto the room the thumb really has. It can travel viewLength minus thumbLength, the content can scroll scrollRange minus viewLength, and the center is half the thumb plus the matching share of that travel.

With a minimum of 100, the same example gives a length of 100 and a center of 50 at offset 0, so the edges are 0 and 100. At offset 99000 the center is 50 + 900, which is 950, and the edges are 900 and 1000. Halfway, at 49500, both the present formula and the new one give 500. The thumb therefore touches both ends and moves evenly between them.

For a thumb that is not lengthened, the two formulas agree algebraically, yet they may round differently by a pixel. Existing callers should get exactly what they get today, so computeThumbCenter keeps the present float expression whenever the length is no greater than the proportional one. A view of 1000, a range of 4000 and an offset of 1500 still give a center of 500 and a length of 250, with or without a minimum of 100.

In the lengthened branch I use a long product rather than the float arithmetic of the other branch. The travel multiplied by the offset can exceed an int on long content, and a float division that lands just under the whole number would be truncated and leave the thumb a pixel short of the end. With long arithmetic, the last offset gives exactly the full travel.

That branch divides by scrollRange minus viewLength, so I want to be sure this is never zero there. If the range equals the view, the proportional length equals viewLength, and the length is capped at viewLength, so the first branch returns before the division. A range shorter than the view goes the same way. The proportional division by scrollRange is the one the listener performs already, so it brings no new risk.

The cap matters for odd settings too. A minimum larger than the view gives a thumb as long as the view, with no travel, so it fills the track and does not move. That is not useful, but it stays inside the bounds, and the constructor comment says so. A minimum of zero or less loses to the proportional length in Math.max, so zero is a natural way to say there is no minimum.

For the way in, I add a constructor with one more int and let the present one call it with 0. Making the existing constructor take another argument would break whoever creates the decoration now. A setter would also work, but the geometry is only recomputed on a scroll, so a value changed later would show up late; a final field set next to minimumRange and edgeMargin avoids that question. One value for both axes is enough, since the aim is a thumb big enough for a finger in either direction.

Both axes need the same two calculations, so I move them into computeThumbLength and computeThumbCenter instead of writing the branch twice. The length has to be settled before the center, which reverses the order of the two assignments in the listener. Nothing between them reads either field, so that is harmless. Drawing and the touch tests probably read the same center and length fields, in which case the larger thumb is also the larger target without further work. Turning a drag into scrolling probably depends on the drag span rather than on thumb length, and I leave it alone; the thumb may then trail the finger a little, and that is worth a look on a device.

Tests should pin down the lengths and centers for a view of 1000 and a range of 100000, at offsets 0, 49500 and 99000, with a minimum of 100, and check that the edges meet 0 and 1000. The same offsets through the existing constructor should still give a length of 10 and centers of 5, 500 and 995. A case of 1000 over 4000 with a minimum of 100 should match the result without one, and a minimum above the view should give a length equal to the view. Each of these is worth running on the horizontal axis as well, since its values pass through separate calls.

@@ -91,6 +91,11 @@
      * Pixels left out of the drag span at each end of the axis.
      */
     private final int edgeMargin;
+    /**
+     * Shortest length in pixels of either thumb along its axis; 0 keeps the thumbs purely
+     * proportional to the visible share of the content.
+     */
+    private final int minimumThumbLength;
 
     RecyclerHost recyclerView;
 
@@ -238,20 +243,17 @@
             }
 
             if (verticalThumbShown) {
-                // The center is the middle of the visible window scaled by view over range.
-                // Example: height 1000, range 4000, offset 1500 give center 1000*(1500+500)/4000 =
-                // 500 and length min(1000, 1000*1000/4000) = 250.
-                verticalThumbCenterY =
-                        (int) (viewHeight * (offsetY + viewHeight / 2.0F) / verticalScrollRange);
-                verticalThumbHeight =
-                        Math.min(viewHeight, viewHeight * viewHeight / verticalScrollRange);
+                // The length comes first because the center depends on whether the length was
+                // raised to the minimum.
+                verticalThumbHeight = computeThumbLength(viewHeight, verticalScrollRange);
+                verticalThumbCenterY = computeThumbCenter(offsetY, viewHeight,
+                        verticalScrollRange, verticalThumbHeight);
             }
 
             if (horizontalThumbShown) {
-                horizontalThumbCenterX =
-                        (int) (viewWidth * (offsetX + viewWidth / 2.0F) / horizontalScrollRange);
-                horizontalThumbWidth =
-                        Math.min(viewWidth, viewWidth * viewWidth / horizontalScrollRange);
+                horizontalThumbWidth = computeThumbLength(viewWidth, horizontalScrollRange);
+                horizontalThumbCenterX = computeThumbCenter(offsetX, viewWidth,
+                        horizontalScrollRange, horizontalThumbWidth);
             }
             // A scroll during a drag leaves DRAGGING as it is; otherwise entering VISIBLE again
             // restarts the 1500 ms hide timer.
@@ -260,6 +262,36 @@
             }
         }
     };
+
+    /**
+     * Length of a thumb: the view's share of the scroll range, raised to minimumThumbLength but
+     * never longer than the view. Example: view 1000 and range 100000 give 10, or 100 when the
+     * minimum is 100.
+     */
+    private int computeThumbLength(int viewLength, int scrollRange) {
+        int proportionalLength = viewLength * viewLength / scrollRange;
+        return Math.min(viewLength, Math.max(minimumThumbLength, proportionalLength));
+    }
+
+    /**
+     * Center of a thumb of the given length. Example: view 1000, range 4000, offset 1500 and the
+     * proportional length 250 give center 1000*(1500+500)/4000 = 500.
+     */
+    private static int computeThumbCenter(int scrollOffset, int viewLength, int scrollRange,
+            int thumbLength) {
+        // A proportional thumb is centered on the middle of the visible window scaled by view over
+        // range.
+        if (thumbLength <= viewLength * viewLength / scrollRange) {
+            return (int) (viewLength * (scrollOffset + viewLength / 2.0F) / scrollRange);
+        }
+
+        // A lengthened thumb has less room to move, so the scroll is mapped onto that room and the
+        // thumb still meets both ends of the track. Example: view 1000, range 100000 and length 100
+        // give center 50 at offset 0 and 950 at offset 99000.
+        int thumbTravel = viewLength - thumbLength;
+        int availableScroll = scrollRange - viewLength;
+        return thumbLength / 2 + (int) ((long) thumbTravel * scrollOffset / availableScroll);
+    }
 
     @Override
     public void onDraw(Canvas c) {
@@ -331,6 +363,18 @@
             StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,
             StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable,
             int defaultWidth, int minimumRange, int edgeMargin) {
+        this(recyclerView, verticalThumbDrawable, verticalTrackDrawable, horizontalThumbDrawable,
+                horizontalTrackDrawable, defaultWidth, minimumRange, edgeMargin, 0);
+    }
+
+    /**
+     * Also takes the shortest length in pixels of either thumb. It should be well below the view's
+     * length, since a thumb as long as the view fills the track and cannot move.
+     */
+    ScrollbarDecoration(RecyclerHost recyclerView,
+            StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,
+            StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable,
+            int defaultWidth, int minimumRange, int edgeMargin, int minimumThumbLength) {
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
         this.horizontalThumbDrawable = horizontalThumbDrawable;
@@ -348,6 +392,7 @@
 
         this.minimumRange = minimumRange;
         this.edgeMargin = edgeMargin;
+        this.minimumThumbLength = minimumThumbLength;
 
         verticalThumbDrawable.setAlpha(255);
         verticalTrackDrawable.setAlpha(255);
